Once a list has loaded everything there is, the screen still lets the user push up at the end and show the "load more" footer. That push still asks the footer callback for more data. Marking loading as complete has no effect today. Once complete, pushing up should do nothing until loading is allowed again.

`setLoadComplete` only stores its argument in `loadComplete`, and nothing reads that field. The push-up gesture depends only on `canPushUp`. That check requires a target child, a `footerCallback`, no refresh and no load in progress, and that the child cannot scroll further down. So after a caller marks the data as fully loaded, a push at the end of the list still starts a drag. Releasing past the footer's height still sets `loadingMore` and calls `refreshFooter`. The caller then has to work out that there is nothing to fetch and hide the footer again with `setLoadMore(false)`.

The natural place to honour the flag is `canPushUp`. It is the gate `onInterceptTouchEvent` uses before taking over a push-up. If it also requires `!loadComplete`, no footer drag starts, and the move events keep going to the child as they do whenever a push is not allowed. A drag can already be running when the flag is set, because a load might finish while the finger is still down. For that case I also check `!loadComplete` in the release branch of `onTouchEvent`. That drag then ends like a short push: `footerOffset` goes back to 0 and the callback is not called.

I deliberately leave alone a footer that `setLoadMore(true)` is already keeping visible. The caller may want to show a "nothing more" state in that view, and hiding it remains the caller's job through `setLoadMore(false)`. Pull-to-refresh is unaffected, because `canPullDown` does not look at the flag. `setLoadComplete(false)` makes pushing up work again. The subclass override that calls `super.setLoadComplete` keeps working as it does now.

Example: the child is scrolled to its end, a footer callback is set, and `setLoadComplete(true)` has been called. The user pushes up past the touch slop and then past the footer's height. Today the helper intercepts, moves the footer into view and calls `refreshFooter` on release. With the check in place, the helper does not intercept, the footer stays hidden and no callback runs. A test should pin this down, and also check that after `setLoadComplete(false)` the same gesture calls `refreshFooter` once again.

@@ -112,6 +112,10 @@
         requestLayout();
     }
 
+    /**
+     * Marks that there is nothing more to load (true): pushing up at the end of the child no longer
+     * shows the footer or asks the footer callback for more. False allows loading more again.
+     */
     public void setLoadComplete(boolean isLoadComplete) {
         loadComplete = isLoadComplete;
     }
@@ -234,7 +238,7 @@
     private boolean canPushUp() {
         View content = target();
         return content != null && footerCallback != null && !refreshing && !loadingMore
-                && !content.canScrollVertically(1);
+                && !loadComplete && !content.canScrollVertically(1);
     }
 
     @Override
@@ -310,7 +314,8 @@
                             animateHeaderTo(0);
                         }
                     } else {
-                        if (ev.getActionMasked() == MotionEvent.ACTION_UP && footerOffset >= footerHeight() && footerHeight() > 0) {
+                        if (ev.getActionMasked() == MotionEvent.ACTION_UP && !loadComplete
+                                && footerOffset >= footerHeight() && footerHeight() > 0) {
                             loadingMore = true;
                             footerCallback.refreshFooter();
                         } else {
